Simplify `attachFragment`. Today one function body mixes the decision whether the fragment's lifecycle is ready, the code that hooks page changes into `DocumentState`, and the dispatcher plumbing. The ready path is nested two levels deep and returns from the middle. The call that sends work to the main dispatcher with an empty context is written out twice. The body should read as a short sequence: attach now if possible, otherwise wait. The repeated dispatch should exist once. Behaviour must stay the same, including the exception for a destroyed lifecycle and the "PdfFragment is not initialized yet!" check.

The function has two outcomes. If `dispatchNeeded` is false and the lifecycle is at least STARTED, it adds a `DocumentChangeForwarder` to the `PdfFragment` and returns. In every other case that does not throw, it goes on to build a `PdfListenerAttacher` and suspend. That is a simple choice, but the present lines hide it. The outer `if (!dispatchNeeded)` contains a state read, a throw, a second `if`, the whole listener setup and a `return`, so a reader has to work out that falling out of the outer block means waiting.

The second awkward point is the dispatcher call. Registering the observer from another thread and removing it on cancellation both spell out `immediateDispatcher.dispatch` with `EmptyCoroutineContext` and a runnable. Only the runnable differs between them. The shared part spans several lines in each place and pushes the interesting part, adding or removing the observer, to the bottom of the call.

I split the work along its natural seams. A private function `isStartedOrThrow` takes the lifecycle, reads its current state, throws `r_2(null)` when the state is DESTROYED and otherwise returns whether the state is at least STARTED. A second one, `addPageListener`, holds the listener setup as it stands. The main body then needs a single condition, `!dispatchNeeded && isStartedOrThrow(lifecycle)`, followed by one call and the `return`. The comment describing the fast path moves down to sit directly above that condition, because that is the decision it explains.

The order of the operands in that condition matters. The existing comment says the lifecycle can be read directly only when `dispatchNeeded` is false, and the `&&` operator evaluates its right side only when `!dispatchNeeded` is true. So a caller that needs a dispatch still never reads the state here, and still never gets the early exception from here. Swapping the operands would compile and would usually appear to work, but it would read the state from the wrong thread. For that reason I state the requirement in the comment on the new function too.

I considered a function that returns a plain boolean and leaves the DESTROYED check in the body. That keeps the throw more visible, but the body would then need the state in two conditions, which brings back most of the nesting. Putting the throw in the function's name is a reasonable trade: anyone reading `isStartedOrThrow` at the call knows that it can end the function. I keep the cast to `LifecycleRegistry` as it is, since questioning it is a separate matter.

Another option is to let the immediate path use `PdfListenerAttacher`, which receives the same fragment, scope and document state and probably ends up adding the same kind of listener. If that holds, it would remove more duplication. However, its body would have to be checked first, for example whether it makes the same null check with the same message. I prefer a change whose equivalence follows from these lines alone, so the waiting path keeps its attacher and the immediate path keeps its own code under a name.

For the dispatch I add a small private extension on `CoroutineDispatcher`, `dispatchWithEmptyContext`, which takes the runnable. It needs one extra import from the coroutines library already in use. Making it an extension rather than a function that looks up `Dispatchers.Main.immediate` itself means both calls still go through the `immediateDispatcher` instance that answered `isDispatchNeeded`. Both sites still call `dispatch` directly and not `launch`, so no job or extra coroutine is introduced. The removal keeps its explicit `Runnable`, and the registration keeps passing `h0_2(lifecycle, observer, 1)` unchanged.

Take a caller for which `dispatchNeeded` is false and a fragment in state RESUMED. Under the present lines, the DESTROYED comparison is false and `RESUMED >= STARTED` is true, so the listener is added and the function returns. Under the new lines, `isStartedOrThrow` returns true, `addPageListener` does the same work and the function returns. With state CREATED, the present inner condition is false and control falls through to the attacher; the new function returns false and control reaches the same line. With DESTROYED, both versions throw `r_2(null)` before any listener is touched.

The null check keeps its place as well. `fk.b` is still called with the same message before `pdfFragment!!` is dereferenced, and only once the state is known to be at least STARTED. Each page index still launches `setPage` in the `coroutineScope` that the caller passed. The new functions are private, and the parameters of `attachFragment` are not touched, so callers have nothing to adapt.

A test should pin down the branches rather than the new functions. On the main thread it should cover a STARTED lifecycle, which returns without suspending, a CREATED one, which suspends, and a DESTROYED one, which throws. From a background thread it should check that registration goes through the dispatcher and that no state is read before that. Cancelling while suspended should still send the `removeObserver` call through the same dispatcher.

@@ -18,6 +18,7 @@
 import com.pspdfkit.ui.PdfUiFragment
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,30 +38,16 @@
 
     val lifecycle: Lifecycle = fragment.lifecycle
 
-    // Fast path: if no dispatch is needed and the lifecycle is already at least STARTED,
-    // add the listener immediately. Otherwise, add an observer that waits for the STARTED state.
     val immediateDispatcher = Dispatchers.Main.immediate
     // This is false when the current context already runs where Main.immediate would run, so the
     // lifecycle can be read directly.
     val dispatchNeeded: Boolean = immediateDispatcher.isDispatchNeeded(coroutineContext)
 
-    if (!dispatchNeeded) {
-        val currentState = (lifecycle as LifecycleRegistry).currentState
-        // A destroyed lifecycle never reaches STARTED, so the call throws instead of waiting
-        // forever.
-        if (currentState == Lifecycle.State.DESTROYED) {
-            throw r_2(null)
-        }
-        if (currentState >= Lifecycle.State.STARTED) {
-            val pdfFragment = fragment.pdfFragment
-            fk.b(pdfFragment != null, "PdfFragment is not initialized yet!")
-            pdfFragment!!.addDocumentListener(
-                DocumentChangeForwarder { pageIndex: Int ->
-                    coroutineScope.launch { setPage(documentState, pageIndex) }
-                }
-            )
-            return
-        }
+    // Fast path: if no dispatch is needed and the lifecycle is already at least STARTED,
+    // add the listener immediately. Otherwise, add an observer that waits for the STARTED state.
+    if (!dispatchNeeded && isStartedOrThrow(lifecycle)) {
+        addPageListener(fragment, coroutineScope, documentState)
+        return
     }
 
     val pdfListenerAttacher = PdfListenerAttacher(fragment, coroutineScope, documentState)
@@ -70,21 +57,47 @@
         // When the caller is off the main thread, registration is sent to Main, because
         // LifecycleRegistry requires addObserver to be called on the main thread.
         if (dispatchNeeded) {
-            immediateDispatcher.dispatch(
-                EmptyCoroutineContext,
-                h0_2(lifecycle, observer, 1)
-            )
+            immediateDispatcher.dispatchWithEmptyContext(h0_2(lifecycle, observer, 1))
         } else {
             lifecycle.addObserver(observer)
         }
         // On cancellation the observer is removed on Main, so it does not stay on the fragment's
         // lifecycle.
         continuation.invokeOnCancellation {
-            immediateDispatcher.dispatch(
-                EmptyCoroutineContext,
+            immediateDispatcher.dispatchWithEmptyContext(
                 Runnable { lifecycle.removeObserver(observer) }
             )
         }
     }
+}
 
+// Tells whether the lifecycle is at least STARTED. Reads the state directly, so it must only be
+// called where Main.immediate needs no dispatch.
+private fun isStartedOrThrow(lifecycle: Lifecycle): Boolean {
+    val currentState = (lifecycle as LifecycleRegistry).currentState
+    // A destroyed lifecycle never reaches STARTED, so the call throws instead of waiting
+    // forever.
+    if (currentState == Lifecycle.State.DESTROYED) {
+        throw r_2(null)
+    }
+    return currentState >= Lifecycle.State.STARTED
 }
+
+// Forwards page changes of the fragment's PdfFragment to the document state.
+private fun addPageListener(
+    fragment: PdfUiFragment,
+    coroutineScope: CoroutineScope,
+    documentState: DocumentState,
+) {
+    val pdfFragment = fragment.pdfFragment
+    fk.b(pdfFragment != null, "PdfFragment is not initialized yet!")
+    pdfFragment!!.addDocumentListener(
+        DocumentChangeForwarder { pageIndex: Int ->
+            coroutineScope.launch { setPage(documentState, pageIndex) }
+        }
+    )
+}
+
+private fun CoroutineDispatcher.dispatchWithEmptyContext(block: Runnable) {
+    dispatch(EmptyCoroutineContext, block)
+}
